Native code has to wait for the activity before it calls into the poll wrapper. Any static entry point other than the activity setup, such as setting the pay status, starting the SDK session, setting the user id, requesting polls or showing a poll, throws a NullPointerException on the calling thread if it runs before the activity has been handed over. The request is then lost, and native never gets a callback for it.

Requests made that early should be kept in the order they were made. They should reach the UI thread once the activity is available, so native code can call the wrapper at any time.

Every static entry point except onCreate calls activity.runOnUiThread. The field activity is null until onCreate stores the activity. The header comment and the field's own comment both state the consequence: calling anything first throws NullPointerException. That happens on whatever thread native code is running on, probably the engine's own thread. The exception surfaces in native as a pending Java exception or a crash. Either way, the request never reaches the SDK.

This is a real ordering trap rather than a theoretical one. MainActivity calls MelvezoWrapper.onCreate(this) from its own startup. Native startup code that wants to call initMelvezoSDK, setUserId or setPayUser as early as possible has no way to know whether that has happened yet. A failed initMelvezoSDK is worse than a crash that gets noticed. If the exception is cleared on the native side, later getPoll calls run against an SDK with no session. A failed requestPolls means native waits for PJPollIsReady or PJPollNotAvailable, and neither will ever arrive.

Take a concrete sequence: setPayUser(true), then requestPolls("1.2", 1, 2, 3, "t"), both before onCreate. Today the first call throws at activity.runOnUiThread, and userType stays PJNonPayUser. If native carries on, the second call throws the same way, and no getPoll is issued at all. What I want is this: both requests are held, and when onCreate runs they reach the UI thread in that order. The SDK then sees getPoll("1.2", 1, 2, 3, PJPayUser, "t", INSTANCE). The first runnable sets userType before the second reads it, exactly as if onCreate had come first.

I will route every request through one private helper, post, instead of calling activity.runOnUiThread directly. If an activity is stored, post hands the runnable to it. Otherwise it appends the runnable to a pending list, kept in an ArrayList, which the file already imports. onCreate stores the activity and then hands every pending runnable to runOnUiThread in the order it was queued. The runnables stay exactly as they are now. They were already built as self-contained Runnables capturing their final parameters, so deferring them changes nothing about what they do.

Thread safety is the part that needs care. The entry points are called from native threads and onCreate runs on the UI thread, so activity and the queue must share one lock. Otherwise a request could check activity, see null, and append to the list just after onCreate has drained it. That request would then sit there forever. A new lock object guards both fields. post reads activity and, when it is null, appends inside the synchronized block. It calls runOnUiThread outside the block, because calling out while holding the lock is unnecessary when the activity is already known.

Order across the switch-over also matters. onCreate sets activity and drains the queue inside the same synchronized block. So any post that finds activity non-null does so only after every queued runnable has already been handed to the activity. A request made after onCreate therefore cannot overtake one made before it. If I drained outside the lock, a request from another thread could slip in between setting the field and draining the queue. In the example above, the getPoll could then run before the setPayUser that was meant to precede it.

One consequence of draining under the lock: onCreate runs on the UI thread, and runOnUiThread executes immediately when called from that thread. So the queued runnables probably run synchronously inside onCreate, while the lock is held. Java monitors are reentrant, so if an SDK callback triggered by one of them reaches native and native calls back into post on the same thread, it does not deadlock. Since activity is already set by then, such a nested call goes straight to runOnUiThread and never touches the list being iterated. So there is no concurrent modification. Another thread calling post during that moment just blocks briefly, which is acceptable for a one-time drain.

I considered two simpler fixes. One is to check for null in each entry point and either drop the request or throw a clearer exception. Both still lose the request, and native still waits for callbacks that never come, so they only move the failure. The other is to post to a handler on the main looper and not depend on the activity at all. That would need Android classes the file does not use now. initMelvezoSDK still needs activity.getApplicationContext(), so the activity would remain a dependency anyway. And any test double that stands in for AE3Activity.runOnUiThread would be bypassed. Keeping runOnUiThread on the stored activity keeps the present delivery path for everything after onCreate.

onCreate may also be called with null, for example by a test resetting state. Today that just clears the field. I will keep that working. The drain only runs for a non-null activity, and with the field null again, later requests queue instead of throwing. A second onCreate with a new activity after a recreation drains whatever is pending (normally nothing) and switches delivery to the new activity, as before.

Once onCreate has run, behaviour does not change. Each entry point still logs the same text before posting, the same runnable runs on the UI thread, and every getPoll overload receives the same arguments. The existing calls to initMelvezoSDK("key"), setUserId(42L), setPayUser(true) and the requestPolls variants therefore produce the same recorded native calls as now. After onCreate the queue is empty, and post never touches it.

The 5-argument requestPolls still calls gameVersion.isEmpty() on the UI thread. A null gameVersion is still the caller's error, and its comment remains accurate. For a queued request, the throw simply happens later, during the drain in onCreate. That is outside this change.

Several comments become false and need updating. The header comment says onCreate must run first because every entry point dereferences the stored activity. The activity field's comment says entry points throw NullPointerException until onCreate. Both now describe the queue instead. The userType comment still holds, since it is still written and read only inside UI-thread runnables, but I will note that requests queued before onCreate keep that ordering too. The new lock and list fields get short comments saying what each guards and holds.

A test should call onCreate(null), or start with no activity, and then invoke setPayUser(true) and requestPolls("", 3, 4, 5, "tag"). It should assert that no native call has been recorded yet. After onCreate with a test activity, it should assert that the fake SDK saw the pay-user request and that the expected pollNotAvailable call arrived. A second case should queue setPayUser(true), setPayUser(false) and showRateApp, then check that the rate poll ran with the non-paying user, which pins the order. A third check should confirm that after onCreate the queue is empty and a further showPoll goes through directly exactly once.

Nothing changes in the delegate callbacks or the native method declarations. Native keeps the same registered names and signatures, and the SDK still receives the enum's single instance as its delegate.

@@ -2,8 +2,9 @@
  * Bridges native code and the Melvezo poll SDK in both directions. Static entry points post each
  * request as a Runnable on the UI thread of the activity that onCreate stored, and every poll
  * request passes the enum's single instance as the delegate. The SDK's callbacks then arrive on
- * that instance, which logs them and hands them to matching native methods. onCreate must run
- * first, because every other static entry point dereferences the stored activity.
+ * that instance, which logs them and hands them to matching native methods. Requests made before
+ * onCreate are held in call order and handed to the UI thread as soon as onCreate stores the
+ * activity, so native code may call the static entry points at any time.
  */
 package net.syvevo.gofa;
 
@@ -27,13 +28,23 @@
 	INSTANCE;
 	
 	/**
-	 * Set only by onCreate. Until then, any other static entry point throws NullPointerException
-	 * when it calls runOnUiThread.
+	 * Set only by onCreate, under lock. While it is null, requests from the other static entry
+	 * points wait in pending instead of being posted.
 	 */
 	private static AE3Activity activity      = null;
 	/**
+	 * Guards activity and pending, so that a request racing onCreate is either queued before the
+	 * queue is drained or posted directly after it, never lost and never ahead of queued ones.
+	 */
+	private static final Object lock         = new Object();
+	/**
+	 * Requests made while no activity is stored, in call order.
+	 */
+	private static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	/**
 	 * Defaults to non-paying. It is written and read only inside UI-thread runnables, so a
-	 * setPayUser call affects poll requests posted after it.
+	 * setPayUser call affects poll requests posted after it, including requests queued before
+	 * onCreate, which keep their order.
 	 */
 	private static PJUserType  userType      = PJUserType.PJNonPayUser;
 	/**
@@ -42,54 +53,84 @@
 	private static String	   ratePollTag   = "RATE";
 	
 	public static void setPayUser( final boolean isPayUser ) {
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			userType = isPayUser ? PJUserType.PJPayUser : PJUserType.PJNonPayUser;
 		} } );
 	}
 	
 	public static void initMelvezoSDK( final String appKey ) {		
 		MainActivity.Log("MelvezoWrapper -> initMelvezoSDK");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			MainActivity.Log("MelvezoWrapper.run() -> initMelvezoSDK(" + appKey + ")");
 			Melvezo.startSession(activity.getApplicationContext(), appKey);
 		} } );
 	}
 
 	public static void setUserId ( final long userId ) {
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			Melvezo.setUserId(String.valueOf(userId));
 		} } );
 	}
 
+	/**
+	 * Stores the activity and hands it every request that was queued while none was stored, in
+	 * call order. Passing null makes later requests queue again.
+	 */
 	public static void onCreate( AE3Activity anActivity ) {
 		MainActivity.Log("MelvezoWrapper -> onCreate");
-		activity = anActivity;
+		synchronized ( lock ) {
+			activity = anActivity;
+			if ( anActivity != null ) {
+				// Drain while still holding the lock, so that no request made after this point
+				// can reach the UI thread ahead of the ones that were waiting.
+				for ( Runnable task : pending ) {
+					anActivity.runOnUiThread( task );
+				}
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Hands a request to the stored activity's UI thread, or queues it when no activity is stored
+	 * yet. Queued requests keep their call order.
+	 */
+	private static void post( Runnable task ) {
+		AE3Activity target;
+		synchronized ( lock ) {
+			if ( activity == null ) {
+				pending.add( task );
+				return;
+			}
+			target = activity;
+		}
+		target.runOnUiThread( task );
 	}
 	
 	public static void requestPolls( ) {	
 		MainActivity.Log("MelvezoWrapper -> requestPolls");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			Melvezo.getPoll (null, 0, userType, INSTANCE);	
 		} } );
 	}
 
 	public static void requestPolls( final int level, final String tag ) {
 		MainActivity.Log("MelvezoWrapper -> requestPolls");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			Melvezo.getPoll(null, level, 0, 0, userType, tag, INSTANCE);
 		} } );
 	}
 
 	public static void showRateApp( ) {
 		MainActivity.Log("MelvezoWrapper -> showRateApp");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			Melvezo.getPoll (null, 0, 0, 0, userType, ratePollTag, INSTANCE);
 		} } );
 	}
 	
 	public static void requestPolls( final String gameVersion, final int level, final int sessionCount, final int sessionLength, final String tag ) {
 		MainActivity.Log("MelvezoWrapper -> requestPolls");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			// An empty gameVersion is sent to the SDK as null. gameVersion must not be null, or
 			// isEmpty throws on the UI thread.
 			Melvezo.getPoll ( gameVersion.isEmpty() ? null : gameVersion, level, sessionCount, sessionLength, userType, tag, INSTANCE );
@@ -98,7 +139,7 @@
 	
 	public static void showPoll( ) {
 		MainActivity.Log("MelvezoWrapper -> showPoll");
-		activity.runOnUiThread( new Runnable() { @Override public void run() {
+		post( new Runnable() { @Override public void run() {
 			Melvezo.showPoll();
 		} } );
 	}
